The clan leaderboard always opens on its strongest clans tab, so a link about cash or war rankings drops the player on the wrong list. Let the launching intent choose the opening tab through an optional "initial_tab" string extra. Launches without it must behave as today.

The tab setup includes a fixed tabHost.setCurrentTab(0), followed by updateUserRank(tabHost.getCurrentTab()). Nothing consults the launching intent, so a screen that wants to send the player to the war ranking can only open the strongest clans and leave the player to tap across. The need is one optional input, read at the point where the opening tab is decided.

I identify the tab by its tag rather than by an index. The tabs already carry the tags "strongest", "cashwon" and "warswon", which say what they mean and survive a reordering, while a bare number does neither. Bad input is harmless too: setCurrentTabByTag does nothing when no tab matches, just as setCurrentTab ignores an index that is out of range. I keep setCurrentTab(0) as the starting point and move from there only when the extra is present, so the fallback needs no separate branch. The key becomes a public constant, with the accepted values written beside it, because callers have to supply both.

The order matters. The change listener is attached after the rank call, so choosing a tab earlier does not trigger it, and the direct updateUserRank call has to see the final choice. With "warswon" in the intent, the present lines still select index 0 and load the rank for 0; the new ones select index 2 and load the rank for 2, once. With no extra, getStringExtra returns null and both select 0. A misspelt value such as "wars" also stays on 0. The comment about the first tab's rank has to speak of the opening tab instead, since that may now be any of the three.

A test should launch with each of the three tags, with no extra and with an unknown value, and check both the current tab and the index handed to updateUserRank. One limit I accept: if the activity is recreated and sets up its tabs again, it probably returns to the requested tab rather than the one last tapped. Remembering the player's own choice is a separate matter.

@@ -28,6 +28,15 @@
 import com.google.common.collect.ImmutableMap;
 
 public class ClanLeaderBoardActivity extends ClanLeaderBoardCommonActivity implements ActivityNavigator {
+
+	//-----------------------------
+	// Intent extras
+	//-----------------------------
+
+	// Optional String extra that picks the tab the screen opens on. The value is one of the tags
+	// that setupTab gives its tabs, in tab order "strongest", "cashwon" or "warswon". Without the
+	// extra, or with any other value, the screen opens on the strongest clans.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	//-----------------------------
 	// UI
@@ -183,8 +192,14 @@
 
 		//Set up tab changing
 		tabHost.setCurrentTab(0);
-		// The change listener is attached only after this point, so the first tab's rank is loaded
-		// by this direct call.
+		// The launching intent may ask for another tab. A tag that no tab carries is ignored, which
+		// leaves the first tab open.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		// The change listener is attached only after this point, so the opening tab's rank is
+		// loaded by this direct call.
 		updateUserRank(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
